Categories whose name has no dedicated icon currently get no image assigned, so a reused row can show the previous category's picture. Give such rows a sensible generic icon, and let a screen choose a different one, without existing screens having to change anything.

bind picks the image with a when over item.name, and that when has no else. A name that equals none of the strings passes through without any call to setImageResource, so imageViewRecchatid keeps whatever it held: the image from the layout on a fresh row, or the icon of the category the row showed earlier. The match is exact and case-sensitive, so a small difference in spelling is enough to end up there.

Take a row that was bound to "DevOps" and shows ic_dev_ops, then is bound again to "Blockchain". Under the present lines no branch matches and the row still shows ic_dev_ops next to the wrong name. With an else branch it shows ic_other. "Devops" on a fresh row keeps the layout's image today and gets ic_other afterwards. "Others" gets ic_other both before and after.

ic_other is the natural default because the when already uses it for "Others". I make it a constructor parameter, so a screen can pass another drawable, or 0 to show no image, since setImageResource(0) clears the view. The parameter goes last and has a default, because the two fragments that build this adapter pass the binding component, the executors and the callback, and those calls have to keep compiling. I keep the "Others" branch separate instead of folding it into else; otherwise a screen choosing its own fallback would also change the icon of the real "Others" category. Resetting the image ahead of the when would work too, but would set it twice for every known name.

The comment above the when says unmatched names leave the view untouched, which stops being true, so it needs rewriting. A test should bind one row to "DevOps" and then to an unknown name and expect the fallback, repeat that with a custom drawable, and check that "Others" still shows ic_other when a custom fallback is given.

@@ -20,7 +20,11 @@
 class ExploreCategoriesAdapter(
         private val dataBindingComponent: DataBindingComponent,
         val appExecutors: AppExecutors,
-        val callback: ((NavigationCategory) -> Unit)
+        val callback: ((NavigationCategory) -> Unit),
+        // Drawable resource for a category whose name has no icon of its own in bind; 0 shows no
+        // image for it. It comes last and has a default, so callers that are happy with the
+        // generic icon can leave it out.
+        private val fallbackIcon: Int = R.drawable.ic_other
 ) : DataBoundListAdapter<NavigationCategory, LayoutJobCategoryItemBinding>(
         appExecutors = appExecutors,
         diffCallback = object : DiffUtil.ItemCallback<NavigationCategory>() {
@@ -56,9 +60,10 @@
     override fun bind(binding: LayoutJobCategoryItemBinding, item: NavigationCategory, position: Int) {
         binding.item = item
         // Matching is on the exact, case-sensitive name text: "DevOps" sets ic_dev_ops, while
-        // "Devops" matches nothing. A name with no branch leaves imageViewRecchatid untouched, so
-        // it keeps the layout's image or the one set by an earlier bind of the same view. "Project
-        // Management" maps to ic_business_analysis.
+        // "Devops" matches no name and gets fallbackIcon. Every bind sets the image one way or the
+        // other, so a recycled row never keeps the icon of the category it showed before. "Others"
+        // has its own branch and stays on ic_other whatever fallbackIcon is. "Project Management"
+        // maps to ic_business_analysis.
         when (item.name)
         {
             "Mobile Applications" -> binding.imageViewRecchatid.setImageResource(R.drawable.ic_mobile_applications)
@@ -74,6 +79,7 @@
             "DevOps" -> binding.imageViewRecchatid.setImageResource(R.drawable.ic_dev_ops)
             "Semiconductor/VLSI/EDA" -> binding.imageViewRecchatid.setImageResource(R.drawable.ic_eda)
             "Others" -> binding.imageViewRecchatid.setImageResource(R.drawable.ic_other)
+            else -> binding.imageViewRecchatid.setImageResource(fallbackIcon)
         }
         // The listener captures this item and is replaced on each bind, so a recycled row reports
         // the item it now shows.
